Chat pages hosted in our WebView are told that the keyboard is hidden with height 0 even at the moment it opens, because that is the only message the keyboard watcher ever sends. A page therefore cannot move its input field clear of the keyboard.

Let an individual chat SDK opt in to passing its page the real state: visible with the keyboard's height in dp, without the space system bars already take, and hidden on every close. A keyboard opened while the page is still loading must not be missed. Chats that do not opt in must behave exactly as today.

The watcher already does the hard part. On each layout pass it has `heightDiff`, the distance in dp between the bottom of the root view and the bottom of the visible frame, and it skips the pass if that number has not moved. What it then does with the number is the weak spot: the only script it can send is the fixed `hideKeyBoard` string, with `visible:false` and `height:0`. The measurement is used to decide when to speak, never what to say.

Take a gap that goes from 0 to 240. The condition `heightDiff > 100` holds, so the page is told the keyboard is hidden at the very moment it appears. Going back from 240 to 0 satisfies the second half of the condition and the same text goes out again. From inside the page the two events cannot be told apart, so a page that wants to lift its input field has nothing to work with.

The tempting fix is to put the real values in that string for everybody. I don't want that. The script is a contract with pages we host but probably do not control, and some may rely on the constant hidden message, for instance to stop a layout shift of their own. Two SDK classes extend this base today and neither asks for anything different. So the new behaviour has to be chosen per subclass, with the old one as the default.

For the switch I follow the hooks already here: `shouldOverrideUrlLoading()` is a protected open function that returns false, and `shouldReportKeyboardHeight()` takes the same shape. A constructor parameter would also work, but whether a page understands the real values is a property of the chat kind, not of the screen creating it, so an override in the subclass is the natural home. Existing subclasses compile untouched.

The raw gap is not quite the keyboard height. On a device with a navigation bar the gap is probably nonzero at rest, since the root view can extend beneath the bar. If I passed the gap straight through, the page would lift its field by the bar's height too much. I therefore remember the last gap at or below the threshold as `restingGapDp` and subtract it. With 48 at rest and 288 with the keyboard open, the page gets `visible:true, height:240`; under the present lines it gets `visible:false, height:0`.

The same subtraction yields the hidden state without a special case. When the gap is 100 or less it becomes the resting gap itself, so the difference is 0 and the script says hidden. When it is above 100 the difference is at least 1, because the resting gap never exceeds 100. `keyboardScript` can thus derive `visible` from `heightDp > 0`, and for 0 it produces exactly the text that `hideKeyBoard` holds now, which lets the default branch share it.

The present condition also has a hole that only starts to matter once the page hears about opening. A gap falling from 150 to 60 is not above 100, and the drop is 90, so nothing is sent. Today that is harmless, as the page was only ever told hidden. A page that had been told visible would stay lifted forever. For opted-in chats I don't reuse the drop test at all: `updateKeyboardHeight` compares the new height with the last one, so 150 to 60 ends in a height of 0 and a hidden message. The default branch keeps its condition as it is.

Timing is the other thing that changes in importance. The script calls a function on `window` that the page itself must define, so a call made while the page loads is likely lost. Losing a constant hidden message costs nothing; losing the one visible message does, since the watcher will not speak again until the gap changes. So I keep the height in a field, hold back sending until `isPageLoaded` is true, and deliver it when the load finishes. Only an open keyboard needs delivering then, as a fresh page has no reason to assume one.

In the inner client, `onPageStarted` clears the flag, so a reload or a move to another page gets the state again. In `onPageFinished` I send only on the change from not loaded to loaded. That way a repeated finished callback with no start before it cannot cause a second send, even if running a script were to trigger such a callback on some WebView version. The send sits after the subclass hook, where a subclass may set up its page, and before the listener hears that the load finished.

`restingGapDp` and `keyboardHeightDp` are fields rather than locals because the client needs the height as well as the watcher. One limit remains: if the keyboard is already up on the first measured layout, no resting gap is known yet and the height includes whatever the system bar takes. It corrects itself after the first close, and guessing a bar size up front would be worse.

The height stays in dp, which should correspond to CSS pixels on a page using a device-width viewport, so the page can use it directly. The 100 now appears in two branches and gets a name, `KEYBOARD_MIN_GAP_DP`. The comparisons stay strict: a gap of exactly 100 counts as no keyboard in both branches.

A test should first pin the default: 0 to 240 and 240 to 0 each send the hidden script with its exact text, and 150 to 60 sends nothing. With a subclass that opts in and a finished page, 48, 288, 48 should give one visible message with 240 and then one hidden message, and 150 to 60 should give hidden. The last case opens the keyboard before the page finishes and expects no script until then, followed by a single visible one before the listener is called.

@@ -7,6 +7,7 @@
 package ru.altevel.support.presentation.utils.support_chat_sdk
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
@@ -24,6 +25,18 @@
     protected lateinit var techData: TechData
         private set
     private var listener: ISupportChatListener? = null
+
+    /**
+     * Gap in dp below the visible frame while the keyboard is closed, e.g. a navigation bar.
+     */
+    private var restingGapDp = 0
+
+    /**
+     * Last measured keyboard height in dp, 0 when it is closed. Stays 0 unless
+     * shouldReportKeyboardHeight returns true.
+     */
+    private var keyboardHeightDp = 0
+    private var isPageLoaded = false
 
     private val activity: Activity
 
@@ -65,12 +78,17 @@
                 // = 240 dp.
                 val heightDiff = ((root.rootView.height - r.bottom) / density).toInt() // Вычисляем разницу высоты в dp
                 if (heightDiff == previousHeightDiff) return
-                val hideKeyBoard = "window.onKeyBoard({visible:false, height:0})"
-                // Реагируем только на изменение высоты больше чем на 100 dp
-                if (heightDiff > 100 || previousHeightDiff - heightDiff > 100) {
+                if (shouldReportKeyboardHeight()) {
+                    // A gap this small is not a keyboard, so it is taken off later heights.
+                    if (heightDiff <= KEYBOARD_MIN_GAP_DP) restingGapDp = heightDiff
+                    // Example: 48 at rest and 288 with the keyboard open give 240; back at 48
+                    // the result is 0, which means closed.
+                    updateKeyboardHeight(heightDiff - restingGapDp)
+                } else if (heightDiff > KEYBOARD_MIN_GAP_DP || previousHeightDiff - heightDiff > KEYBOARD_MIN_GAP_DP) {
+                    // Реагируем только на изменение высоты больше чем на 100 dp
                     // Sent when the gap tops 100 dp or drops by more than 100 dp from the last
                     // value, e.g. 240 to 0; a move from 0 to 50 sends nothing but is still stored.
-                    executeJS(hideKeyBoard)
+                    executeJS(keyboardScript(0))
                 }
                 previousHeightDiff = heightDiff
             }
@@ -95,6 +113,25 @@
     protected open fun onPageFinished(webView: WebView?) {}
     protected open fun shouldOverrideUrlLoading() = false
 
+    /**
+     * Return true if the hosted page handles the real keyboard state in window.onKeyBoard.
+     * By default the page is only ever told that the keyboard is hidden.
+     */
+    protected open fun shouldReportKeyboardHeight() = false
+
+    /**
+     * Stores the height and passes it to the page. While the page is loading it is only stored;
+     * the web client sends it once the load finishes.
+     */
+    private fun updateKeyboardHeight(heightDp: Int) {
+        if (heightDp == keyboardHeightDp) return
+        keyboardHeightDp = heightDp
+        if (isPageLoaded) executeJS(keyboardScript(heightDp))
+    }
+
+    private fun keyboardScript(heightDp: Int) =
+        "window.onKeyBoard({visible:${heightDp > 0}, height:$heightDp})"
+
     override fun setListener(listener: ISupportChatListener?) {
         this.listener = listener
     }
@@ -109,6 +146,11 @@
 
     private inner class SupportChatWebClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isPageLoaded = false
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return this@WebSupportChatSdk.shouldOverrideUrlLoading()
         }
@@ -119,7 +161,18 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             this@WebSupportChatSdk.onPageFinished(view)
+            // Only the first finish after a start sends the state, so repeated callbacks do not.
+            if (!isPageLoaded) {
+                isPageLoaded = true
+                // The keyboard may have opened before the page could be told about it.
+                if (keyboardHeightDp > 0) executeJS(keyboardScript(keyboardHeightDp))
+            }
             listener?.onLoadFinished()
         }
     }
+
+    private companion object {
+        /** A gap below the visible frame counts as a keyboard only above this many dp. */
+        const val KEYBOARD_MIN_GAP_DP = 100
+    }
 }
